Every add, addAll, remove, removeAll and retainAll on the tile collection commits the index on its own. A caller that adds points one at a time, or that swaps one set of keys for another, pays for a commit after every call, and the index is committed in half-finished states in between. Callers need a way to group several changes so the index is committed at most once, when the whole group ends. This should work when groups are nested. A plain remove-then-add should also be available as a single call. Used without grouping, the collection must behave exactly as it does today.

Today the collection commits its TileIndex inside each mutating call. In addAll, once the store exists, every key goes through store.add and then store.commit() runs if the input was non-empty. removeAll removes every key and commits once if anything went away. retainAll delegates to store.retainAll and commits when that reports a change. add and remove wrap a single key in a singleton list and go through addAll and removeAll, so every single-key call that changes an existing index also triggers its own commit.

That "once per batch" promise only covers one Collection call, and that is the weakness. Part of the program builds a TileCollection and calls arrows.add(point), and adding points one by one is the obvious pattern for that kind of caller. Take three single adds. The first, with store null, builds the TileIndex from a one-element list and does not commit. The second and third each call store.add and then store.commit(). That is two commits for three points, and it becomes n − 1 commits for n points. A caller that wants to replace key a with key b calls remove(a) and then add(b), and gets two commits. The index is also committed in the state where a is gone and b is not there yet. Nothing in the class lets a caller say "these calls belong together".

I want a scoped batch. The caller hands a Runnable to a public batch method. While it runs, mutating calls still change the index straight away, but they only note that a commit is owed. When the outermost batch returns, the collection runs store.commit() once if anything was noted. The three-point example becomes: the first add builds the index, the next two each set the pending flag, and a single commit runs at the end. For the a-to-b swap, removeAll sets the flag and addAll sets it again, and one commit follows.

The code suggests another route: explicit beginBatch and endBatch calls, or a flag the caller toggles. I prefer the Runnable form. It lets me restore the depth in a finally block, so an exception thrown by the caller's code cannot leave the collection stuck in deferred mode, with every later commit silently withheld. An explicit pair would put that burden on every caller. I also considered making commit itself public and dropping the automatic commits. That would change what every existing call does and break the guarantee that a lone add leaves a committed index, so I rule it out.

Nesting needs a counter, not a boolean. I keep a private batchDepth that batch raises before running the action and lowers in finally. Only when it drops back to zero does the collection flush. An inner batch inside an outer one therefore adds no commit of its own, and helpers that batch internally can be called from a caller that is already batching. A second private field, commitPending, records that a commit is owed.

All three call sites that commit today go through one private helper, commitOrDefer. At depth zero it calls store.commit() exactly as now, so outside a batch every result, every commit and the order of work stay the same. Above zero it only sets commitPending. Each call site reaches the helper only inside its existing if (modified) branch, where store is non-null: addAll is in its else branch, removeAll only sets modified while store is non-null, and retainAll ANDs with store != null. So the helper needs no null check of its own.

The flush is a separate private method. It returns early when nothing is pending. Otherwise it clears commitPending before calling store.commit(), so a commit that throws does not leave the flag set for the next batch. It checks store for null because a clear inside the batch can drop the index.

That brings me to clear. Today it only sets store to null. Inside a batch, the index it drops may be owed a commit that no longer means anything, so clear also resets commitPending. If the batch then calls addAll, the null-store path builds a fresh TileIndex from the input through the constructor, which by the existing comment runs no commit. Later adds in the same batch set the flag again, and the outer flush commits the new index once. The MemoryStore field is untouched, so the rebuilt index still gets the same one.

The first-batch path in addAll does not change. Its comment about no commit running there stays true, and the modified value is still just !input.isEmpty(). I am not changing what addAll reports. That is a separate question, and the existing comment documents it as intended.

On top of batch I want the swap case as one call, because it is the most common reason to group changes. A public update method takes the keys to remove and the keys to add, and runs removeAll and then addAll inside one batch. It returns true if either half reported a change. I evaluate addAll before OR-ing with the earlier result, in the same style removeAll already uses, so the add half always runs. Removal comes first so that a key present in both collections ends up present. With a existing in the index, update([a], [b]) gives one commit and returns true. update([], []) returns false and never commits, since both calls see nothing to do.

Exceptions need care. If the action throws partway, the keys it already added or removed are in the index. Skipping the commit would leave the index in a state no plain call ever leaves it in, so the finally block still flushes. The catch is that if the commit itself throws during that flush, its exception replaces the caller's. I accept that, because the alternative is an uncommitted index. A null action throws on run(), and the finally still restores the depth.

Reads inside a batch are the open point. contains, size, toArray and iterator read the store directly. Whether TileIndex already answers correctly between add and commit still has to be checked. Today removeAll and retainAll never read the index between their mutations and the commit, so nothing in the class exercises that window yet. The method comment on batch says reads inside the action see uncommitted changes, so nobody assumes otherwise. Thread safety stays as it is. The class has no synchronization, and batch does not pretend to add any.

Comments have to follow the code. The header says later adds and removes call commit once per batch. It should say once per call, and that inside batch the commits are held back until the outermost batch ends. The removeAll comment says one commit covers the whole batch. It should say the commit may be deferred to an enclosing batch, and that with a null store neither happens. The addAll comment about the first batch still holds and stays.

A test should pin down several cases. Outside any batch, a sequence of adds and removes commits exactly as many times as today. Inside batch, several adds and removes on an existing index give exactly one commit when batch returns, and none while the action runs. A nested batch gives one commit at the end of the outer call, not at the end of the inner one. A batch in which nothing changes gives no commit at all. clear inside a batch followed by addAll builds a new index, and adds after that in the same batch give one commit on the new index. An exception from the action still gives one commit for the changes already made and leaves batchDepth at zero, so a following plain add commits immediately. update should return false for two empty collections and true when either half changes something.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazily built TileIndex through the Collection interface. A null store means empty. The
  * first addAll creates the index from its input, and later adds and removes change the index and
- * then call commit once per batch. The MemoryStore made in the constructor survives clear, so each
+ * then call commit once per call. Inside batch those commits are held back, and at most one commit
+ * runs when the outermost batch ends. The MemoryStore made in the constructor survives clear, so each
  * rebuilt index gets the same one. Keys the index rejects with ClassCastException count as absent.
  */
 package app.tiles;
@@ -24,6 +25,12 @@
 	public TileIndex store;
 
 	public final org.osmdroid.tileprovider.modules.c_2 memory;
+
+	// Number of batch calls currently running; while it is above zero, commits are deferred.
+	private int batchDepth;
+
+	// Set when a change was made inside a batch and the index still owes its commit.
+	private boolean commitPending;
 
 	public TileCollection(final MultiCallback source) {
 		memory = new MemoryStore();
@@ -48,7 +55,7 @@
 				store.add(key);
 			}
 			if (modified) {
-				store.commit();
+				commitOrDefer();
 			}
 		}
 		return modified;
@@ -57,6 +64,8 @@
 	@Override
 	public void clear() {
 		store = null;
+		// A commit owed by the dropped index means nothing any more.
+		commitPending = false;
 	}
 
 	@Override
@@ -96,6 +105,19 @@
 	@Override
 	public boolean remove(final Object key) {
 		return removeAll(Collections.singletonList(key));
+	}
+
+	// Removes one collection and then adds another under a single commit, so the index is never
+	// committed in the state between the two halves. Removal runs first, so a key found in both
+	// collections ends up present. Returns true if either half changed the index.
+	public boolean update(final Collection removed, final Collection added) {
+		final boolean[] modified = new boolean[1];
+		batch(() -> {
+			modified[0] = removeAll(removed);
+			// addAll is evaluated before the OR, so the add half always runs.
+			modified[0] = addAll(added) || modified[0];
+		});
+		return modified[0];
 	}
 
 	@Override
@@ -112,10 +134,10 @@
 				}
 			}
 		}
-		// One commit covers the whole batch. With a null store, modified stays false, so commit is
-		// never reached.
+		// One commit covers the whole call, or it is deferred to the end of an enclosing batch. With
+		// a null store, modified stays false, so neither is reached.
 		if (modified) {
-			store.commit();
+			commitOrDefer();
 		}
 		return modified;
 	}
@@ -124,9 +146,46 @@
 	public boolean retainAll(final Collection collection) {
 		var modified = store != null && store.retainAll(collection);
 		if (modified) {
+			commitOrDefer();
+		}
+		return modified;
+	}
+
+	// Runs action with commits held back. Adds, removes and retains made inside it change the index
+	// at once, but commit runs at most once, when the outermost batch returns, and only if one of
+	// them changed the index. Batches may nest. Reads inside action see changes that are not yet
+	// committed. If action throws, the changes it already made are still committed.
+	public void batch(final Runnable action) {
+		batchDepth++;
+		try {
+			action.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				flushPendingCommit();
+			}
+		}
+	}
+
+	// Commits now outside a batch; inside one, only records that a commit is owed. Callers reach
+	// this only with a non-null store.
+	private void commitOrDefer() {
+		if (batchDepth > 0) {
+			commitPending = true;
+		} else {
 			store.commit();
 		}
-		return modified;
+	}
+
+	private void flushPendingCommit() {
+		if (!commitPending) {
+			return;
+		}
+		// Cleared first, so a commit that throws does not leave the flag set for the next batch.
+		commitPending = false;
+		if (store != null) {
+			store.commit();
+		}
 	}
 
 	@Override
